The Bluetooth end-to-end test only reports one device during discovery, and that device already has the reader's name. Nothing checks what happens when discovery first turns up some other device, such as a nearby headset. If RcpApi stopped scanning or connected on the first device found, whatever its name, the suite would still pass. I want a case where an unrelated device shows up before the reader. Discovery must keep running past it and still end once the reader appears. The connection must then go to the reader, so that a command actually reaches its socket.

Today the single test opens RcpApi over Bluetooth and asserts that the adapter is discovering. It then hands RcpApi's receiver an ACTION_FOUND intent built by `found("RFID-9000")` and asserts that discovery has stopped. So the only device ever reported is one whose name matches the reader. The test never covers the decision the header comment describes, where the name is what makes RcpApi take the device. An implementation that cancels discovery on any ACTION_FOUND would pass unchanged. So would one that ignores the name and connects to the first device it sees.

The missing case is a second device with a different name arriving first. That needs a different address, because `found` always builds its device from the fixed "00:11:22:33:44:55". Reusing that address with a new name would only rename the same BluetoothDevice, so the two reports would not be separate devices. I will give `found` an overload that takes the address as well as the name. The existing one-argument form will delegate to it with the same fixed address, so its behaviour and its doc comment stay true. I prefer this to a second hard-coded helper because the address is the only thing that varies.

The new test opens the same way and reports "Headset" at "00:11:22:33:44:66". It asserts that `adapter.isDiscovering()` is still true. It then reports "RFID-9000" at the usual address and asserts that discovery has stopped. Next it delivers ACTION_DISCOVERY_FINISHED and takes the socket. To show the connection is really live, it calls `RcpApi.getRegion()` and checks that the six-byte request arrives on that socket's output sink. Finally it closes RcpApi and asserts that the socket is no longer connected. RcpApi is a singleton, so its state probably carries over between tests in the same sandbox. Closing at the end keeps the two tests from disturbing each other. Each test already calls `setRcpEvent` with its own queue, so events do not leak between them.

Both tests now need the same two steps. One reaches into the `mSocket` field of the object `getBluetoothApi` returns. The other reads six bytes from the shadow output sink and compares them with the region request. Rather than copy those lines, I will move them into two small static helpers next to `receive`. The comments that explain them move with them: the reflection is there for the shadow streams, and the frame has no CRC. The existing test calls the helpers in the same spots it used to inline the code. It keeps every assertion it has today, including the `assertTrue(RcpApi.getRegion())` and the exact byte comparison.

Under the present lines, a run where the headset report arrives first is not exercised at all. With the new test, a headset report leaves `isDiscovering()` at true. The following reader report turns it false, and `getRegion` produces BB 00 06 00 00 7E on the connected socket, the same bytes the first test expects. If RcpApi treated the headset as the reader, the second assertion in the new test fails straight away. That failure points at the name check, not at the I/O path.

I chose "Headset" because it cannot plausibly match the reader's name pattern, whatever that pattern is in RcpApi. A device with no name at all is a real edge case. However, I do not know how RcpApi handles a null name, so I am not pinning that here. Reporting the reader at the original address also keeps the first test's assumptions intact.

What the new test pins down is ordering within one discovery. An unrelated device must leave the scan running and must not produce the connection. The reader arriving afterwards must still stop discovery and lead to a socket that carries commands. The test does not assert which remote address the socket belongs to. Robolectric's socket shadow probably does not expose that reliably. A frame reaching the socket after the reader was found is the observable proof the suite already relies on.

Nothing outside this test class changes, and no production behaviour is touched. The helper names are new and private in spirit. `found(String)` keeps its signature, so anything that calls it still gets the same device at the same address.

@@ -55,7 +55,15 @@
 	 * RcpApi takes the device as the reader.
 	 */
 	static Intent found(String name) {
-		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+		return found("00:11:22:33:44:55", name);
+	}
+
+	/**
+	 * Builds an ACTION_FOUND intent for the given address and name, so a test can report more than
+	 * one device during the same discovery.
+	 */
+	static Intent found(String address, String name) {
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
 	}
@@ -68,6 +76,23 @@
 		RcpApi.getInstance().onReceive(RuntimeEnvironment.getApplication(), intent);
 	}
 
+	/**
+	 * Reads the socket from the mSocket field of the object getBluetoothApi returns, because the
+	 * tests need that socket's shadow streams.
+	 */
+	static BluetoothSocket readerSocket() {
+		return ReflectionHelpers.getField(((BluetoothIo) RcpApi.readerIo).getBluetoothApi(), "mSocket");
+	}
+
+	/** Reads the region request that getRegion must have written to the socket's output. */
+	static void assertRegionRequestSent(BluetoothSocket socket) throws Exception {
+		byte[] sent = new byte[6];
+		// The six bytes are preamble, type 0, code 6, a two-byte zero length and the end mark,
+		// with no CRC.
+		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
+		assertArrayEquals(bytes(0xBB, 0x00, 0x06, 0x00, 0x00, 0x7E), sent);
+	}
+
 	@Test
 	public void readerFoundByNameIsConnectedAndFramesCrossItsSocketUntilClose() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -77,16 +102,10 @@
 		receive(found("RFID-9000"));
 		assertFalse(adapter.isDiscovering());
 		receive(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// The socket is read from the mSocket field of the object getBluetoothApi returns, because
-		// the test needs that socket's shadow streams.
-		BluetoothSocket socket = ReflectionHelpers.getField(((BluetoothIo) RcpApi.readerIo).getBluetoothApi(), "mSocket");
+		BluetoothSocket socket = readerSocket();
 
 		assertTrue(RcpApi.getRegion());
-		byte[] sent = new byte[6];
-		// The six bytes are preamble, type 0, code 6, a two-byte zero length and the end mark,
-		// with no CRC.
-		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(sent);
-		assertArrayEquals(bytes(0xBB, 0x00, 0x06, 0x00, 0x00, 0x7E), sent);
+		assertRegionRequestSent(socket);
 		// a stray byte before the preamble is dropped
 		byte[] reply = bytes(0x00, 0xBB, 0x01, 0x06, 0x00, 0x01, 0x22, 0x7E);
 		OutputStream reader = shadowOf(socket).getInputStreamFeeder();
@@ -103,4 +122,25 @@
 		reader.flush();
 		assertNull(events.poll(200, MILLISECONDS));
 	}
+
+	@Test
+	public void deviceWithOtherNameLeavesDiscoveryRunningUntilReaderIsFound() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		RcpApi.setRcpEvent(RcpEvents.into(iRcpEvent.class, events));
+		RcpApi.open(RcpApi.ioType.BLUETOOTH);
+		assertTrue(adapter.isDiscovering());
+		// a device that does not look like the reader is passed over and the scan goes on
+		receive(found("00:11:22:33:44:66", "Headset"));
+		assertTrue(adapter.isDiscovering());
+		receive(found("RFID-9000"));
+		assertFalse(adapter.isDiscovering());
+		receive(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		BluetoothSocket socket = readerSocket();
+
+		assertTrue(RcpApi.getRegion());
+		assertRegionRequestSent(socket);
+
+		RcpApi.close();
+		assertFalse(socket.isConnected());
+	}
 }
